The choice of action for a prayer practice hangs on a row of loose booleans. When the practice map is built, "joined" is always passed as true, because the function needs a value there, and leadership is combined with the group check before the call. Nothing states plainly how the user relates to the practice, and flag sets that make no sense are accepted silently. Rework the prayer side so that this relation is worked out explicitly, in one place for list items, and the action follows from it. Existing callers and every result they get must stay the same.

The prayer side answers one question: given a practice, which action may this user take on it? Today createPracticeState answers it from isGroup, isJoined, isEnded and isStarter. An empty practiceId or an ended practice gives null, a practice that is not a group gives EndPrayer, a starter gets EndGroupPrayer, a joined user gets LeaveCycle, and anyone else gets null. The rules are fine. What bothers me is how the facts reach them.

The awkwardness shows most in buildPracticeStates. It passes isJoined = true as a constant and needs a comment to explain that this is how group non-leaders end up with LeaveCycle. It also computes isStarter as isGroup && isLeader(p), although createPracticeState never looks at isStarter once isGroup is false. So the caller guards against something the callee already handles, and invents a fact to land in the right branch. A reader has to hold both functions in mind to see that only three outcomes besides null are possible there.

Three of the four booleans describe a single thing, which is how the user stands in relation to the practice. Three booleans make eight combinations, but the code only distinguishes four cases: praying alone, leading a group, being a member of one, or standing outside it. Combinations such as isGroup = false with isStarter = true are accepted and collapse quietly into the solo case. I want those four cases to have names, so that the mapping from case to action reads as a table and the compiler checks that it is complete.

I therefore introduce a private PrayerStanding enum with Solo, Leader, Member and Outsider, and a private prayerAction that turns an id, a standing and the ended flag into a PracticeGroup or null. The when over the enum has no else branch, so if someone adds a fifth standing later, the code does not compile until an action is chosen for it. With the if chain, a new case could slip into the final null without anybody noticing.

I keep isEnded out of the enum on purpose. Being ended is a property of the practice or of its row, not of the user's role: a leader of an ended group prayer is still its leader, there is just nothing left to end. Folding it in as a fifth value would mix two questions and force the code that reads a practice's role to know about row state as well. As a separate parameter, it stays next to the empty-id check, where both rule out any action before the standing matters.

The simplest alternative is to give isJoined a default of true and drop the argument in buildPracticeStates. That hides the invented value rather than removing it, and it makes it easier for another caller to forget the flag and offer LeaveCycle to someone who never joined. Replacing the signature of createPracticeState with the enum is the other option, but the function is public and GroupHubMappers holds a reference to the object, so it probably calls it with the flags. I leave the signature alone and make the body a translation from flags to standing, followed by prayerAction.

That translation has to keep the present precedence. isGroup = false comes first and makes both role flags irrelevant; isStarter beats isJoined; only a group practice with both flags false becomes Outsider. Take practiceId "p1", isGroup = true, isJoined = false, isEnded = false, isStarter = true. The present lines skip the solo return and give EndGroupPrayer("p1"). Under the new lines the standing is Leader, and prayerAction gives EndGroupPrayer("p1") as well. With isStarter = false instead, the present chain reaches its last else and gives null; the new code arrives at Outsider and also gives null.

For list items, prayerStanding reads the type first and the role second. Take an item whose practice has id "p2", type Group, a role other than Leader, and a row that is not ended. Today it becomes isGroup = true, isJoined = true, isStarter = false, and so LeaveCycle("p2"). In the new code the standing is Member and the result is LeaveCycle("p2") again. A practice of any other type gives Solo even if its role says Leader, just as the isGroup check does now. If its row is Ended, the result is null and the item still falls out of the map. Keying and the rule that the last duplicate wins are untouched.

PracticesViewModel and PrayerHomeViewModel both consume the map from buildPracticeStates, so it keeps its parameter and return type. The enum and both helpers are private, because no other file needs them for this, and keeping them inside the object avoids any clash of names within the package. The header comment says that each prayer item goes through createPracticeState; that is no longer true, so I reword it to describe the standing instead.

A test should pin down the whole flag table of createPracticeState: all eight combinations of isGroup, isJoined and isStarter with a live practice, plus an empty id and isEnded = true, each of which must give null. For buildPracticeStates I want one group leader, one group member, one solo practice whose role is Leader, and one ended group practice, with both the keys and the action types checked. Those cases should hold before and after the rework, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Maps started plans and today's prayer practices to the PracticeGroup action open to the current
- * user, or to null when none applies. buildPracticeStates runs each prayer item through
- * createPracticeState and keys the results with PracticeKeys.
+ * user, or to null when none applies. For prayers the action follows from the user's
+ * PrayerStanding. buildPracticeStates works that standing out for each prayer item and keys the
+ * resulting actions with PracticeKeys.
  */
 package app.core
 
@@ -18,6 +19,15 @@
 // ── Practice state classification ──────────────────
 
 object ViewModelGrouper {
+    // How the current user relates to a prayer practice. Whether the practice has ended is a
+    // separate question and is not part of the standing.
+    private enum class PrayerStanding {
+        Solo,
+        Leader,
+        Member,
+        Outsider,
+    }
+
     fun createPlanState(
         plan: StartedPlanEntity?,
         myUserId: String,
@@ -55,16 +65,27 @@
         isEnded: Boolean,
         isStarter: Boolean,
     ): PracticeGroup? {
-        // For example, a non-ended solo practice gives EndPrayer whatever the other flags are,
-        // while a group practice with isStarter and isJoined both false gives null.
+        // isStarter and isJoined only matter for a group practice, and isStarter wins over isJoined.
+        val standing = when {
+            !isGroup -> PrayerStanding.Solo
+            isStarter -> PrayerStanding.Leader
+            isJoined -> PrayerStanding.Member
+            else -> PrayerStanding.Outsider
+        }
+        return prayerAction(practiceId, standing, isEnded)
+    }
+
+    private fun prayerAction(
+        practiceId: String,
+        standing: PrayerStanding,
+        isEnded: Boolean,
+    ): PracticeGroup? {
         if (practiceId.isEmpty() || isEnded) return null
-        if (!isGroup) return PracticeGroup.EndPrayer(practiceId)
-        return if (isStarter) {
-            PracticeGroup.EndGroupPrayer(practiceId)
-        } else if (isJoined) {
-            PracticeGroup.LeaveCycle(practiceId)
-        } else {
-            null
+        return when (standing) {
+            PrayerStanding.Solo -> PracticeGroup.EndPrayer(practiceId)
+            PrayerStanding.Leader -> PracticeGroup.EndGroupPrayer(practiceId)
+            PrayerStanding.Member -> PracticeGroup.LeaveCycle(practiceId)
+            PrayerStanding.Outsider -> null
         }
     }
 
@@ -73,21 +94,26 @@
             val p = item.practice ?: return@mapNotNull null
             // Items without a practice, or not of kind Prayer, are dropped from the map.
             if (item.kind != TodayPracticeKind.Prayer) return@mapNotNull null
-            val isGroup = p.practiceTypeEnum == PrayPracticeType.Group
-            // isJoined is fixed to true, so group non-leaders get LeaveCycle. isStarter needs both
-            // the Group type and the Leader role.
-            val state = createPracticeState(
+            val state = prayerAction(
                 practiceId = p.practiceId,
-                isGroup = isGroup,
-                isJoined = true,
+                standing = prayerStanding(p),
                 isEnded = item.state == TodayRowState.Ended,
-                isStarter = isGroup && isLeader(p),
             )
             // Null states are dropped, and with duplicate keys toMap keeps the last item's state.
             state?.let { PracticeKeys.keyFor(item) to it }
         }.toMap()
     }
 
+    // Listed practices count as joined, so a group non-leader is always a Member here and never an
+    // Outsider. The role is ignored unless the practice is of the Group type.
+    private fun prayerStanding(practice: PrayPracticeEntity): PrayerStanding {
+        return when {
+            practice.practiceTypeEnum != PrayPracticeType.Group -> PrayerStanding.Solo
+            isLeader(practice) -> PrayerStanding.Leader
+            else -> PrayerStanding.Member
+        }
+    }
+
     fun isLeader(practice: PrayPracticeEntity?): Boolean {
         return practice?.roleTypeEnum == PrayRoleType.Leader
     }
